The boss bar code runs every frame for every boss bar on screen, and it does a lot of repeated work each time. The boss texture string is parsed into a resource location up to three times per draw. The fixed damage-strip texture is rebuilt on every frame. The sky overlay builds its frame path by string concatenation twice per draw and asks for a fresh render type each time. Only six sky frames exist, so this work should happen once. The drawn result and the sky frame timing must stay exactly as they are.

Today `drawBar` runs once per frame for each boss bar whose boss implements `IUBoss` and does not draw its own bar. Every call builds a new resource location for `textures/gui/bossbar/bar.png` through `ResourceLocation.fromNamespaceAndPath`. It then calls `ResourceLocation.parse(url)` up to three times: once for the health fill when `barWidth > 0`, once for the frame, and once more for the sky overlay when `boss.isSky()`. All three results are the same value, because `url` does not change during the call. Parsing also validates every character of the path, so this is wasted work on every frame.

The sky overlay costs more. The innermost `blitHurtBar` concatenates `"textures/sky/sky" + id + ".png"` twice. It turns each string into a resource location, one for `RenderSystem.setShaderTexture` and one for `RenderTypeS.SKY`. `id` only takes the values 0 to 5 under the counter logic above it, so the same six locations are rebuilt over and over. The render type from `RenderTypeS.SKY` is probably assembled fresh on every call. Keeping one per frame index avoids that, and the buffer source also gets the same render-type object each time.

My plan is to build the bar.png location once as a static constant and the six sky locations once in a static initializer. Render types are created lazily on first use and stored in a six-slot array. I keep them lazy instead of building them in the static block so the render-type code is not touched while the event class loads, which probably happens before rendering is ready. Inside `drawBar`, the boss texture is parsed into one local right after the strip blit, and that local is used for the fill, the frame and the sky call.

`id` and `time` are public static fields, and other code resets them, so a value outside 0 to 5 must not break anything. A small lookup returns the cached location for indices 0 to 5. For any other index it falls back to building the same path string as today. The render-type lookup bypasses the cache for out-of-range indices in the same way. An odd `id` then still gives the same texture path as before, not an array index exception.

The six `if (time == N)` checks that set `id` can be replaced by a single rule: when `time` is a non-negative multiple of 10, `id = time / 10`. After the update step `time` is never above 50, because the `else` branch resets it to 0. So the multiples of 10 that can occur are exactly 0, 10, 20, 30, 40 and 50, which are the values the old chain tested. The `time >= 0` guard keeps negative multiples such as -10 from setting `id`, just as the old chain ignored them. The existing comment about frame timing stays accurate.

Here is a worked example of the timing. With `time = 19` and `id = 1`, the next call raises `time` to 20. The old chain sets `id = 2`, and the new rule gives `20 % 10 == 0`, so `id = 20 / 10 = 2`. With `time = 23`, the call makes it 24. Neither version touches `id`, so it stays 2. With `time = 50`, the `else` branch sets both to 0 and both versions leave `id` at 0. The texture is then `SKY_TEXTURES[0]`, which has the same path as the old concatenation produced.

One ordering detail changes. Before, an unparsable `url` with `barWidth == 0` would throw only at the frame blit, after the intermediate health had already been eased. Now the single parse happens before the health fill and before the easing. With a bad URL the draw fails either way and nothing of the bar is drawn, so this only matters for invalid textures. For a valid URL, every blit gets an identical location and the drawn output is the same.

A test should reset `time` and `id` to 0, as the existing test already does. It should then call the sky path 60 times and check that `id` follows 0, 1, 2, 3, 4, 5 at the same call counts as before, and that it returns to 0 on the call after `time` reaches 50. A second check could set `id` to 7 and confirm that the lookup returns the `sky7.png` location instead of throwing.

@@ -47,6 +47,35 @@
      */
     public static int id;
     static Minecraft mc = Minecraft.getInstance();
+    // Fixed textures are built once; sky render types are created on first use per frame index.
+    private static final ResourceLocation INTERMEDIATE_TEXTURE = ResourceLocation.fromNamespaceAndPath("unknown5473lib", "textures/gui/bossbar/bar.png");
+    private static final ResourceLocation[] SKY_TEXTURES = new ResourceLocation[6];
+    private static final RenderType[] SKY_RENDER_TYPES = new RenderType[6];
+
+    static {
+        for (int i = 0; i < SKY_TEXTURES.length; i++) {
+            SKY_TEXTURES[i] = ResourceLocation.fromNamespaceAndPath("unknown5473lib", "textures/sky/sky" + i + ".png");
+        }
+    }
+
+    private static ResourceLocation skyTexture(int frame) {
+        if (frame >= 0 && frame < SKY_TEXTURES.length) {
+            return SKY_TEXTURES[frame];
+        }
+        return ResourceLocation.fromNamespaceAndPath("unknown5473lib", "textures/sky/sky" + frame + ".png");
+    }
+
+    private static RenderType skyRenderType(int frame, ResourceLocation texture) {
+        if (frame < 0 || frame >= SKY_RENDER_TYPES.length) {
+            return RenderTypeS.SKY(texture);
+        }
+        RenderType type = SKY_RENDER_TYPES[frame];
+        if (type == null) {
+            type = RenderTypeS.SKY(texture);
+            SKY_RENDER_TYPES[frame] = type;
+        }
+        return type;
+    }
 
     @SubscribeEvent
     public static void barEvent(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -123,11 +152,13 @@
 
         // The strip starts one pixel left of the health edge. It samples bar.png from u = 25 +
         // healthWidth, so it shows the texture slice that matches its screen position.
-        guiGraphics.blit(RenderType::guiTextured, ResourceLocation.fromNamespaceAndPath("unknown5473lib", "textures/gui/bossbar/bar.png"), pX - 14 + healthWidth - 1, y - 27, 25f + healthWidth, 46f, intermediateWidth, 96, 256, 256);
+        guiGraphics.blit(RenderType::guiTextured, INTERMEDIATE_TEXTURE, pX - 14 + healthWidth - 1, y - 27, 25f + healthWidth, 46f, intermediateWidth, 96, 256, 256);
+        // The boss texture is parsed once per draw and shared by the fill, the frame and the sky overlay.
+        ResourceLocation barTexture = ResourceLocation.parse(url);
 
         // Skipped when health rounds down to zero pixels.
         if (barWidth > 0) {
-            guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse(url), pX - 14, y - 27, 25f, healthYOffset, barWidth, 96, 256, 256);
+            guiGraphics.blit(RenderType::guiTextured, barTexture, pX - 14, y - 27, 25f, healthYOffset, barWidth, 96, 256, 256);
         }
 
         // Eases by 8% of the gap, scaled by the frame's tick delta. For example, 60 toward 40 with
@@ -140,13 +171,13 @@
         }
 
         // The frame comes from the boss texture at v = 7 and is drawn after both fills.
-        guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse(url), pX - 38, y, 1f, yOffset, (int) backgroundWidth, 45, 256, 256);
+        guiGraphics.blit(RenderType::guiTextured, barTexture, pX - 38, y, 1f, yOffset, (int) backgroundWidth, 45, 256, 256);
 
         if (boss.isSky()) {
             // Tracing the overloads, this draws a 230 x 26 quad at (pX - 24, y + 6). Its UVs start
             // at (25, 46) on a 256 x 256 texture, which gives u from 25/256 to 255/256 and v from
             // 46/256 to 72/256.
-            blitHurtBar(guiGraphics.pose(), ResourceLocation.parse(url), pX - 24, y + 6, 25f, 46f, 230f, 26, 256, 256, entity.tickCount);
+            blitHurtBar(guiGraphics.pose(), barTexture, pX - 24, y + 6, 25f, 46f, 230f, 26, 256, 256, entity.tickCount);
         }
 
         // The name is built from the boss's colour prefix, the entity display name and the boss's
@@ -182,33 +213,19 @@
             id = 0;
             time = 0;
         }
-        if (time == 0) {
-            id = 0;
-        }
-        if (time == 10) {
-            id = 1;
-        }
-        if (time == 20) {
-            id = 2;
-        }
-        if (time == 30) {
-            id = 3;
-        }
-        if (time == 40) {
-            id = 4;
-        }
-        if (time == 50) {
-            id = 5;
-        }
-
-        RenderSystem.setShaderTexture(0, ResourceLocation.fromNamespaceAndPath("unknown5473lib", "textures/sky/sky" + id + ".png"));
+        if (time >= 0 && time % 10 == 0) {
+            id = time / 10;
+        }
+
+        ResourceLocation skyTexture = skyTexture(id);
+        RenderSystem.setShaderTexture(0, skyTexture);
         Matrix4f matrix4f = stack.last().pose();
         // Cyan tint at 20% alpha, applied to all four corners.
         Vector4f color = new Vector4f(0, 1, 1, 0.2f);
         {
             MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
             {
-                RenderType rendertype = RenderTypeS.SKY(ResourceLocation.fromNamespaceAndPath("unknown5473lib", "textures/sky/sky" + id + ".png"));
+                RenderType rendertype = skyRenderType(id, skyTexture);
                 VertexConsumer bufferbuilder = bufferSource.getBuffer(rendertype);
                 bufferbuilder.addVertex(matrix4f, x1, y1, z).setColor(color.x, color.y, color.z, color.w).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0, 0, 0);
                 // The quad's far v is doubled and its far u tripled, so the texture spans a larger
